The "previous section" button in the replay player does not step back one section. From any section after the first, it throws away the board and restarts the whole replay at section 1. In a long session, going back from section 5 to section 4 means sitting through everything again. The button should load the section just before the one showing. That section should open on the board as it stood when it was first reached, with the earlier sections' drawing already in place, and play its own voice and strokes from the start. Pressing it on section 1 should still only show the existing toast.

Today the preBut branch of MusicListener checks `playCurrentCount-1==1` and shows "当前就是第一节视频!" when that holds. In every other case it tears the board down and sets `playCurrentCount = 1`. The progress thread keeps running, and as soon as audio is idle and hasGetInfo is false it loads section 1. The comment above the check says so plainly: from any later section the replay restarts at section 1 rather than stepping back one. The button's label promises the previous section, so this is a gap in the player's main navigation.

A real step back is harder than it looks because of how sections relate on the board. The nextBut branch flushes all remaining events of a section to the drawing thread "so the board reaches the section's final state before the next section loads". Sections therefore build on one another. Section 3 starts on a board that already carries the drawing of sections 1 and 2. Events sent to a board cannot be taken back, which is why the existing code builds a fresh room. Stepping back to section k therefore needs a fresh room, then the final drawing state of sections 1 to k−1, and only then normal playback of section k.

The counter bookkeeping follows from message 115. That message increments playCurrentCount after each section loads, so while section n shows the counter is n+1. The section before it is playCurrentCount−2, and the sections to redraw silently are 1 to playCurrentCount−3. Take three sections with section 3 playing, so the counter is 4. The current lines reset it to 1 and replay from the beginning. Under the new lines the target is 2, section 1 is redrawn at once without its voice, and section 2 then loads. Message 115 then shows "现在播放第2节视频，共3节" and moves the counter to 3. With section 2 playing the counter is 3, so the target is 1 and nothing is redrawn. That is exactly the restart the old code performs, so that case does not change.

I am also widening the first-section check from `==1` to `<=1`. While no section has loaded the counter is still 1, and the old code would have restarted at section 1 anyway. With the new arithmetic it would instead give a target of −1. Showing the same toast in that state is the honest answer.

Next is where the rebuild runs. Doing it in the click handler is tempting because nextBut already flushes maps there. But rebuilding means calling padCapture.play for each earlier section, which probably reads from the capture directory, and on the UI thread that would freeze the player for several sections. It also races the running progress thread, which calls padCapture.play(playCurrentCount) outside the padCapture lock.

So the click handler only records how many sections to redraw, in a new volatile field. The fresh ProgressBarThread consumes that count before entering its `while (isGoing)` loop. For each section it calls padCapture.play and, under the padCapture lock, drains the map the same way the nextBut branch does: it sends every event to the drawing thread's handler, skips the "playVoice" marker so no audio plays, and removes each key. When the loop then finds the player idle and hasGetInfo false, it loads the target section exactly as it loads any section. That section's startTime, curProgress reset, message 115 and seek-bar setup all come for free.

The click handler has to stop the old progress thread before it touches any shared state. Otherwise the old loop could load the next section between my writes to playCurrentCount and hasGetInfo. startPlay already stops the old thread by clearing isGoing and joining, but it does so too late, after the state has been changed. So the preBut branch first clears isGoing and joins the thread, then pauses the player and rebuilds the room. After that it sets the counter and the redraw count, clears hasGetInfo and isPause, puts the control button back to btn_stop and calls startPlay. The join cannot hang: the loop checks isGoing on every pass, even while it spins on isPause.

If the replay has already ended, message 113 has cleared isGoing and left the counter at getPlayCount()+1. Pressing back then goes to the second-to-last section and restarts the loop, which is a sensible reading of "previous" after the end.

There is one timing concern with the drawing thread. The fresh CaptureMsgThread is started just before startPlay. Its outgoing handler is probably created inside that thread once it runs, and the rebuild sends messages immediately, so getOutMsgotherHandler() could still be null then. Normal playback sends its first events at second 00:00 of a section and has the same window, but a rebuild makes it near certain. A null here would throw into the progress thread's catch-all and silently end playback. Before sending, the rebuild therefore waits in short sleeps until the handler exists, and stops waiting if isGoing drops. Whether the handler really is created lazily still has to be checked in CaptureMsgThread. The wait is harmless if it is not.

Two places now build a fresh room and message thread with the same ten lines: preBut and the crlBut restart branch after the replay ends. I am moving that into one private method that removes the old view, creates the capture room, shows board 0 with id "default", stops the old message thread and starts a new one bound to the new room. The crlBut restart branch becomes that call, then `playCurrentCount = 1`, then startPlay, with the same effects as before. I am leaving initView's own setup alone, because the method also clears paintViewLayout first, and on first creation that layout is set up from the activity's layout.

The order of events on the new board matters. The rebuild and normal playback both post to the same message thread's handler, from the same progress thread, rebuild first. The earlier sections' strokes therefore reach the board before any stroke of the target section. The rebuild also runs with isPause false, and padCapture.play on the target section afterwards replaces whatever getFilePath and getCaptureTime the last rebuilt section left. The seek bar and total time shown for the target are its own.

The player is only paused on a step back, not reset. That is enough because the progress thread's load condition is `!player.isPlaying()`, and the target's "playVoice" event calls player.reset() before setting the new data source. If the player was already idle nothing changes. The redraw count is consumed and zeroed at thread start, so a later startPlay from nextBut or from the play button never redraws by accident.

Several comments become false and need to follow the behaviour. The example above the first-section check must no longer say the replay restarts at section 1. The ProgressBarThread doc must mention the redraw that happens before its loop. The new field and the shared room method each get a short doc in the file's style.

A test should pin down the counter arithmetic and the flow. With three sections and section 3 loaded, a preBut click should leave the label at section 2 and the counter at 3. The drawing thread should receive section 1's events except its voice marker, and no audio should start until section 2's own marker. A click with section 2 loaded should behave like the old restart. A click on section 1, or before loading finishes, should only show the toast and leave the board and thread untouched.

@@ -130,6 +130,23 @@
 	private String answerId; // 上个页面传递过来的ID
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Replaces the drawn state with a fresh capture room and board, since events already sent to
+	 * the old board cannot be taken back. The old message thread is stopped before a new one is
+	 * bound to the new room.
+	 */
+	private void resetRoom(){
+		paintViewLayout.removeAllViews();
+		tutorRoom = RoomAction.captureRoom(getApplicationContext());
+		paintView = (DrawBoard) tutorRoom.getDrawBoards().get(0);
+		paintViewLayout.addView(paintView);
+		paintView.setBoardId("default");
+		if (captureMsgThread != null)
+			captureMsgThread.stopOutMsgThread();
+		captureMsgThread = null;
+		captureMsgThread = new CaptureMsgThread(tutorRoom, getApplicationContext(), handler);
+		captureMsgThread.start();
+	}
+	/**
 	 * Runs on the UI thread. playCurrentCount is one past the section now showing, because message
 	 * 115 increments it after each section loads.
 	 */
@@ -138,35 +155,35 @@
 				Button b = (Button) v;
 				if(b==PADCapturePlayActivity.this.preBut){ //上一节
 					// Example: while section 1 plays, playCurrentCount is 2, so 2-1==1 and only
-					// the toast is shown. From any later section the replay restarts at section 1
-					// rather than stepping back one.
-					if(playCurrentCount-1==1){
+					// the toast is shown. Before any section has loaded the count is still 1.
+					if(playCurrentCount-1<=1){
 						 UIUtilities
 						 .showToast(getApplicationContext(), "当前就是第一节视频!");
 						return;
 					}
-					// A fresh room and board replace the drawn state, since events already sent to
-					// the old board cannot be taken back.
-					paintViewLayout.removeAllViews();
-					tutorRoom = RoomAction.captureRoom(getApplicationContext());
-					paintView = (DrawBoard) tutorRoom.getDrawBoards().get(0);
-					paintViewLayout.addView(paintView);
-					paintView.setBoardId("default");
-					// The else binds only to this if, so hasGetInfo is cleared only when audio was
-					// not playing.
+					// The section before the one showing. Example: while section 3 plays,
+					// playCurrentCount is 4, so section 2 is replayed on a board that holds the
+					// final state of section 1.
+					int target = playCurrentCount - 2;
+					// The progress thread is stopped first, so it cannot load a section while the
+					// count and the room change.
+					isGoing = false;
+					try {
+						progressBarThread.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					if(player.isPlaying())
-					player.pause();
-					else
+						player.pause();
+					resetRoom();
+					// The new progress thread draws sections 1 to target-1 at once, then loads
+					// section target because audio is idle and hasGetInfo is false.
+					playCurrentCount = target;
+					rebuildUpTo = target - 1;
 					hasGetInfo = false;
-					// The progress thread, still running, loads section playCurrentCount once
-					// audio is idle and hasGetInfo is false.
-					playCurrentCount = 1;
-					// The old message thread is stopped before a new one is bound to the new room.
-					if (captureMsgThread != null)
-						captureMsgThread.stopOutMsgThread();
-					captureMsgThread = null;
-					captureMsgThread = new CaptureMsgThread(tutorRoom, getApplicationContext(), handler);
-					captureMsgThread.start();
+					isPause = false;
+					PADCapturePlayActivity.this.crlBut.setBackgroundResource(R.drawable.btn_stop);
+					startPlay();
 				}else if(b==PADCapturePlayActivity.this.nextBut){ //下一节
 					// A count greater than getPlayCount() means the last section is already
 					// loaded. Example with 3 sections: after section 3 loads the count is 4.
@@ -214,17 +231,8 @@
 						// isGoing is false after message 113 or exit. In that case a press replays
 						// from section 1 with a fresh room and message thread.
 						if(!isGoing ){
-							paintViewLayout.removeAllViews();
-							tutorRoom = RoomAction.captureRoom(getApplicationContext());
-							paintView = (DrawBoard) tutorRoom.getDrawBoards().get(0);
-							paintViewLayout.addView(paintView);
-							paintView.setBoardId("default");
+							resetRoom();
 							playCurrentCount = 1;
-							if (captureMsgThread != null)
-							captureMsgThread.stopOutMsgThread();
-							captureMsgThread = null;
-							captureMsgThread = new CaptureMsgThread(tutorRoom, getApplicationContext(), handler);
-							captureMsgThread.start();
 							startPlay();
 						} else
 						{
@@ -313,18 +321,52 @@
 	 */
 	private int playCurrentCount = 1;
 	/**
+	 * Number of earlier sections whose final drawing the next progress thread puts on the board
+	 * at once before it plays; 0 when nothing is to be redrawn. A step back sets it.
+	 */
+	private volatile int rebuildUpTo = 0;
+	/**
 	 * Created with the activity but not started. startPlay joins it and starts a replacement.
 	 */
 	ProgressBarThread progressBarThread = new ProgressBarThread();
 
 	/**
-	 * Loops while isGoing holds. Each pass loads the next section when needed, then fires the
-	 * events whose second matches the elapsed time.
+	 * First draws sections 1 to rebuildUpTo to their final state when a step back asked for it.
+	 * Then loops while isGoing holds. Each pass loads the next section when needed, then fires
+	 * the events whose second matches the elapsed time.
 	 */
 	public class ProgressBarThread extends Thread {
 		@Override
 		public void run() {
 			try {
+				int lastSection = rebuildUpTo;
+				rebuildUpTo = 0;
+				if (lastSection > 0) {
+					// The new message thread probably creates its handler once it runs, so
+					// drawing waits for it.
+					while (isGoing && captureMsgThread.getOutMsgotherHandler() == null)
+						Thread.sleep(10);
+				}
+				// Every event of the earlier sections goes to the drawing thread at once; the
+				// voice marker is dropped so no audio plays for them.
+				for (int section = 1; section <= lastSection && isGoing; section++) {
+					synchronized (padCapture) {
+						padCapture.play(section);
+						Iterator<Integer> iterator = padCapture.getMaps().keySet().iterator();
+						while (iterator.hasNext()) {
+							int time = iterator.next();
+							Object event = padCapture.getMaps().get(time);
+							if (!"playVoice".equals(event)) {
+								Message message = new Message();
+								message.obj = event;
+								captureMsgThread.getOutMsgotherHandler().sendMessage(
+										message);
+							}
+							padCapture.getMaps().remove(time);
+							iterator = padCapture.getMaps().keySet().iterator();
+						}
+					}
+				}
 				while (isGoing) {
 					if (isPause)
 						continue;
